The relationship tests mostly follow actions through to the end. Blocking is checked only after the confirm button is pressed, so a screen that blocks as soon as the dialog opens, or when it is dismissed, would still pass. The report check only asks whether a matching report exists, so stray or duplicate ones go unnoticed, and choosing a type without writing anything is never tried. Please cover these abandoned and refused cases: nobody may be blocked and no report stored until the user really completes the action, and a completed report must be stored exactly once.

The block step in the first test takes the latest dialog, clicks `btn_determine` and waits until `backend.state.blocked(me.id, him.id)` is true. The comment beneath the click says that blocking only happens after the confirm button is pressed, but nothing there checks it. The wait is satisfied by a block that arrives at any time, including one sent when the row is tapped. So the comment makes a promise that the test does not keep.

Take a screen that sends the block request as soon as `rl_shielding` is tapped. Under the present lines the click on confirm changes nothing that matters, the wait sees true, and the test passes. With a check placed between taking the dialog and clicking it, `blocked` is already true if the request has landed, `assertFalse` fails, and the fault shows up at the right spot. That is a small addition, and it belongs in the existing test because the dialog is already open there.

That check runs immediately, though, and a stray request may still be on its way. Dismissal also needs its own scenario, since the first test always confirms. I want a separate test that opens the dialog, calls `cancel()` on it, and then does something whose effect on the backend can be awaited. Saving a remark is the natural choice, because the remark is read from the follow record and the wait for it is easy to write. Once the remark is stored, a block request sent earlier has had a fair chance to arrive, and only then do I assert that he is not blocked. Requests may probably overtake one another, so this is not proof, but it is much stronger than asserting straight after the dismissal and needs no fixed sleep.

I use the platform's own `cancel()` rather than a button in the dialog. The only dialog button id in these lines is `btn_determine`, and guessing the id of a cancel button would tie the test to a layout detail I have not confirmed. `cancel()` is also what happens when a user backs out of a cancelable dialog. The same test then taps the entry again and confirms, so a screen that stops responding after one dismissal fails as well.

On the report side, the success condition is an `anyMatch` over `backend.state.reports` for the right users, type and content. That proves that a correct report exists, but says nothing about others. The test presses commit before a type is chosen and sees the toast asking for one, yet it never asks whether that attempt left a record behind.

Suppose the screen shows the type toast but still sends the incomplete report. The backend then holds two records for this pair of users once the complete one arrives: one without a proper type and one with `exposeType` 2. `anyMatch` returns true and the present test passes. If I count the records for the pair instead, the count after the refused attempt is 1 where 0 is expected, provided the request has landed. If it lands later, the count once the screen finishes is 2 where 1 is expected. A double submission of the complete report is caught by that same final count.

I keep the `anyMatch` wait as it stands, because it is what verifies the type and the text, and the count complements it. The count filters on both user ids, so records about anyone else cannot disturb it. I put it in a helper, `reportCount`, that goes through `inState` as the other backend reads here do, since three assertions need it.

The header says that a report demands content and then a type, which describes just one order of filling in the form. The other order is a type chosen and the text left empty. I add a test for it: it picks 广告骚扰, commits, expects the toast 请填写举报内容, a count of 0, and a screen that has not finished. That last check matters because `isFinishing` is the sign of success in the existing report test, so a refused form should stay open.

Both report tests now need to choose a type from the popup. That sequence has a subtle wait in it: the type list request must have run and the popup must exist before anything is clicked. Copying it would invite the two versions to drift apart, so I move it unchanged into `pickReportType`, with its comment, and call it from both places. The existing test performs the same steps in the same order.

The opening comment numbers the tests, and a dismissal test placed between the block test and the report test would make that wrong, so it has to describe the new set. No existing check goes away or gets weaker. What remains to be confirmed by running it is that the shielding row opens its dialog straight after the settings screen starts; the report row is used that way already, so it probably does.

@@ -2,8 +2,10 @@
  * Reaches another user's settings through his profile's more menu and drives the relationship
  * actions to the backend. The first test saves a remark and turns on the hide-updates switch, both
  * checked on my follow record. It then blocks him through a confirm dialog and unblocks him from
- * the blacklist screen. The second test checks that a report demands content and then a type, and
- * that the submitted report reaches the backend with the chosen type.
+ * the blacklist screen. The second test backs out of the confirm dialog and checks that he stays
+ * unblocked until it is confirmed. The report tests check that a report demands content and then a
+ * type, that a refused report stores nothing, and that the submitted one reaches the backend
+ * exactly once with the chosen type.
  */
 package com.sybevik.jhqd.social;
 
@@ -61,6 +63,8 @@
 
         tap(s, R.id.rl_shielding);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not block him yet.
+        assertFalse(inState(() -> backend.state.blocked(me.id, him.id)));
         d.findViewById(R.id.btn_determine).performClick();
         // Blocking only happens after the dialog's confirm button is pressed.
         waitFor(() -> inState(() -> backend.state.blocked(me.id, him.id)));
@@ -71,6 +75,29 @@
         waitFor(() -> !inState(() -> backend.state.blocked(me.id, him.id)));
         // After 移出 the row must also be gone from the list screen, not only from the backend.
         assertFalse(shows(list, him.nick));
+    }
+
+    @Test
+    public void dismissedBlockDialogLeavesHimUnblocked() {
+        State.User me = newUser("123456");
+        State.User him = newUser("123456");
+        // The remark saved below is read from the follow record, so the follow must exist.
+        startFollowing(me, him);
+        loginApp(me);
+        OthersSettingsActivity s = settingsOf(him);
+
+        tap(s, R.id.rl_shielding);
+        ShadowDialog.getLatestDialog().cancel();
+        // Once the later remark is stored, a block request sent by mistake has had time to land.
+        ((EditText) s.findViewById(R.id.editedit_note)).setText("先不拉黑");
+        clickText(s.getWindow().getDecorView(), "保存");
+        waitFor(() -> "先不拉黑".equals(inState(() -> backend.state.follow(me.id, him.id).remark)));
+        assertFalse(inState(() -> backend.state.blocked(me.id, him.id)));
+
+        // Backing out once must not keep him from being blocked afterwards.
+        tap(s, R.id.rl_shielding);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        waitFor(() -> inState(() -> backend.state.blocked(me.id, him.id)));
     }
 
     @Test
@@ -90,15 +117,45 @@
         tap(r, R.id.btn_report_commit);
         assertEquals("请选择举报类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        tap(r, R.id.img_report);
-        // The type popup is used only once the type list request has run and the popup exists.
-        waitFor(() -> requested("selectExposeTypeList") && ShadowPopupWindowLatest() != null);
-        clickText(ShadowPopupWindowLatest().getContentView(), "广告骚扰");
+        // The refused attempts must not have stored anything.
+        assertEquals(0, reportCount(me, him));
+        pickReportType(r, "广告骚扰");
         tap(r, R.id.btn_report_commit);
         // Choosing 广告骚扰 must store exposeType 2 together with both user ids and the typed content.
         waitFor(() -> inState(() -> backend.state.reports.stream().anyMatch(
                 x -> x.userId == me.id && x.exposeUserId == him.id && x.exposeType == 2 && "发广告骚扰我".equals(x.content))));
         waitFor(r::isFinishing);
+        assertEquals(1, reportCount(me, him));
+    }
+
+    @Test
+    public void reportWithTypeButNoContentIsRefused() {
+        State.User me = newUser("123456");
+        State.User him = newUser("123456");
+        loginApp(me);
+        OthersSettingsActivity s = settingsOf(him);
+        tap(s, R.id.rl_report);
+        ReportContentActivity r = start(ReportContentActivity.class, nextStarted(s));
+
+        pickReportType(r, "广告骚扰");
+        tap(r, R.id.btn_report_commit);
+        assertEquals("请填写举报内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reportCount(me, him));
+        assertFalse(r.isFinishing());
+    }
+
+    /** Opens the type popup of the report screen and chooses the given type. */
+    private void pickReportType(ReportContentActivity r, String type) {
+        tap(r, R.id.img_report);
+        // The type popup is used only once the type list request has run and the popup exists.
+        waitFor(() -> requested("selectExposeTypeList") && ShadowPopupWindowLatest() != null);
+        clickText(ShadowPopupWindowLatest().getContentView(), type);
+    }
+
+    /** Counts the reports me has filed against him, whatever their type and content. */
+    private long reportCount(State.User me, State.User him) {
+        return inState(() -> backend.state.reports.stream().filter(
+                x -> x.userId == me.id && x.exposeUserId == him.id).count());
     }
 
     /**
